The travel-weather map always opens at a fixed point at zoom level 10 and stays there after the spots arrive from the server. Spots outside that window are on the map but out of sight, so the user has to pan around to find them. Once the list has loaded, the map should move so every returned spot is in view.

Today initView centres the map on a hard-coded LatLng at zoom 10, and parseData only adds markers. For each LyqxBean it builds a LatLng from the string latitude and longitude, adds a marker with the shared icon, and stores the bean in the marker's bundle. Nothing moves the camera afterwards. Whatever the server sends, the view stays where initView put it. A spot at, say, latitude 29.2 and longitude 122.3 is probably outside a zoom-10 window around 29.87/121.57, and the user has no hint that it exists.

The Baidu SDK the file already uses has what this needs. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a status update. MapStatusUpdateFactory is already imported, so the only new import is LatLngBounds.

I could work out a centre and zoom by hand from the minimum and maximum coordinates, but that means guessing zoom levels. Bounds fitting does it for me. I use animateMapStatus rather than setMapStatus so the move from the starting view is visible. The markers are created point by point in the existing loop, so each point also goes into the bounds builder right where it is made. A second pass over datas would only reparse the same strings.

There are two edge cases. With no points, LatLngBounds.Builder.build has nothing to span, so I keep the starting view and skip the camera move. With exactly one point, bounds made from a single coordinate would zoom the map in as far as it goes. In that case I only recentre with MapStatusUpdateFactory.newLatLng on that point, which keeps the current zoom of 10. That is why I count the points and keep the last one, instead of always building bounds. Only the beans of the current reply feed the bounds, not the whole data list, which matches the markers this call adds. The marker click listener, the handler and the info window stay as they are. A bean whose coordinates do not parse still throws NumberFormatException at the same place as before, before it reaches the bounds.

Examples. With a reply of two spots at (29.9, 121.5) and (29.2, 122.3), the map currently stays at 29.87/121.57, zoom 10. With the change it animates to a view spanning latitude 29.2 to 29.9 and longitude 121.5 to 122.3, so both markers are on screen. With one spot at (30.0, 121.0), the map now slides to centre on that spot and stays at zoom 10. With an empty array, nothing changes.

A test should load replies with zero, one and several spots. It should check that the map status target stays at the starting point for zero spots. For one spot it should check that the target is that spot and the zoom is unchanged. For several spots it should check that the visible bounds contain every marker position.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Base.BaseAPI;
@@ -170,10 +171,17 @@
 		List<LyqxBean> datas = gson.fromJson(resultData,new TypeToken<ArrayList<LyqxBean>>(){}.getType());
 		data.addAll(datas);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.lyicon);
+		// Collects the marker positions so the map can be moved to show all of them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		LatLng lastPoint = null;
 		for (LyqxBean bean:datas) {
 			// Coordinates arrive as strings; a value that is not a number makes Double.parseDouble
 			// throw NumberFormatException. LatLng takes latitude first.
 			LatLng point = new LatLng(Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude()));
+			boundsBuilder.include(point);
+			pointCount++;
+			lastPoint = point;
 			OverlayOptions markerOptions = new MarkerOptions()
 					.anchor(0.5f, 0.5f)
 					.position(point)
@@ -186,5 +194,12 @@
 			bundle.putParcelable("data",bean);
 			marker.setExtraInfo(bundle);
 		}
+		// Bring every spot into view. With no spots the starting view stays; with one spot the map
+		// only centres on it, since bounds around a single point would zoom in all the way.
+		if (pointCount == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+		} else if (pointCount > 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		}
 	}
 }
